Once the service is running, a rewritten config.json has no effect. A start command is ignored unless the status is Stopped, so the only way to apply a new configuration is to stop and start again, which also tears down the TUN. Callers need a way, next to `BoxService.stop()`, to ask the running service to take up the current config.json while the TUN stays open. Callbacks and the notification should see Starting and then Started. A reload that fails should alert and stop the service, as a failed start does. When nothing is running, the request should do nothing.

The service reads config.json exactly once, on the way from Stopped to Started. The header comment says that a start while not Stopped is ignored, and the receiver knows only one action, `ACTION_STOP`, which it answers with `close()`. So no request can make a running service look at the file again.

Take a service that started on configuration A, after which the file is rewritten with configuration B. Under the present lines, a further start command is ignored and the engine stays on A. The only way to B is `stop()`, which closes everything including the TUN, followed by a new start. For the VPN case this is more than an inconvenience, because between the two steps there is no TUN and traffic can leave outside it.

The natural channel for the request is the one `stop()` already uses, a broadcast limited to this package. I add `reload()` to the companion with its own action, and both functions go through a small private `send()`, so the reason for `setPackage` is written down once. The call `BoxService.stop()` in the main activity still compiles and sends the same intent as before.

Another way would be to let a repeated start command act as a reload. I reject it because the header promises that such a command is ignored, and both `ProxyService` and `VPNService` pass every start command straight into `onStartCommand()`. A caller that starts the service twice out of caution would then interrupt a working connection. A separate request keeps the meaning of a start command as it is.

What the file needs inside is a split of `onStartCommand()`. Its first part happens once per service run: showing the notification, setting Starting and registering the receiver. Its second part reads config.json, opens the TUN and starts the `Box`, and a reload needs most of that again. I move the second part into `launch()`, and `onStartCommand()` calls it and then returns `START_NOT_STICKY`. That value does not change, because `fail()` returned the same constant on the early exits.

With that split, `fail()` no longer has a reason to return an `Int`. It returned one only so that `onStartCommand()` could write `return fail(...)`. `launch()` returns nothing, and `return fail(...)` remains legal in it once `fail()` returns nothing either, so the early exits keep their form. The order inside `fail()` stays as its comment describes: alerts first, then `close()`.

The TUN stays open over a reload. Its address, 172.19.0.1 with prefix length 30, and its route are written in the code and do not come from config.json, so a new configuration could not change them. The condition around `vpn.Builder()` therefore also asks that `tun` is null, which holds on a first start and not on a reload in the VPN service. In the proxy service `vpn` is null, so no TUN is opened in either case and the engine gets -1, as the header says. A side effect is that `establish()` does not run again, so a reload never ends with the "no VPN consent" alert.

Keeping the TUN rests on one assumption that still has to be checked on a device: closing a `Box` must not close the descriptor it was given. The service holds the `ParcelFileDescriptor` itself and closes everything on a stop, so ownership probably lies here and not with the engine. If that turned out to be wrong, the new engine would receive a dead descriptor, and the TUN would have to be established again on each reload.

The reload itself is `restart()`. It sets Starting, closes the old engine, sets `engine` to null and calls `launch()`. The old engine has to be closed first, because two engines would otherwise read from the same TUN and would probably also compete for the same local ports. Setting `engine` to null matters for failures: if the new `Box` does not start, the field must not still point to the old, already closed one when `close()` runs. Other code that reads the public `engine` property can find it null for that short time, just as it does before a first start.

`restart()` returns at once unless the status is Started. The receiver is registered only during a service run, so with nothing running the broadcast finds no listener and has no effect. The check covers the remaining case, a request that arrives while the status is Starting. It also matches the style of the file, in which the status is the only guard, and I extend the header comment so that it names this third case.

With the new lines, the first example runs differently. Say the TUN descriptor is 57. After B is written and `reload()` is called, callbacks get Starting, the engine on A is closed, a new `Box` is created with B and 57, and callbacks get Started. As a second example, let the file be blank when the request arrives. Then `launch()` calls `fail(Alert.EmptyConfiguration, null)`, so callbacks get Starting, that alert and finally Stopped, which is the sequence they get when a first start meets a blank file.

I considered keeping the old engine alive when the new configuration is unusable. That would leave the service running on settings the caller has just replaced, and it would need a second failure rule beside the one in the header. Stopping with an alert is easier to reason about. One existing limit remains: config.json is read before the `try`, so an exception from `readText()` itself escapes on a reload as it does on a start. The caller also has to finish writing the file before it calls `reload()`.

A test should register a callback, start the service on one configuration, write another and call `reload()`. It should then find the statuses Starting and Started added in that order, and a different object in `engine`. For the VPN service it should also check that the TUN is established only once. Further cases should cover a reload with a blank file, which ends in the alert followed by Stopped, a reload with no service running, which changes nothing, and a `stop()` after a reload, which still ends in Stopped.

@@ -2,10 +2,12 @@
  * Runs the engine for the service that hosts it. A start command moves the status to Starting,
  * reads config.json from the external files folder, opens a TUN through the given VpnService when
  * there is one, and starts a Box with the TUN's descriptor, or -1 without one. The stop()
- * broadcast reaches the receiver and closes everything. Any failure does the same after alerting
- * every registered callback. Each status change updates the notification and reaches every
- * callback. Status is the only guard: a start while not Stopped is ignored, and so is a close
- * while Stopped.
+ * broadcast reaches the receiver and closes everything. The reload() broadcast reaches the same
+ * receiver and replaces the Box with one on the present config.json, while the TUN stays open.
+ * Any failure, in a start or in a reload, closes everything after alerting every registered
+ * callback. Each status change updates the notification and reaches every callback. Status is the
+ * only guard: a start while not Stopped is ignored, and so are a close while Stopped and a reload
+ * while not Started.
  */
 package com.torlafen.extension.bg
 
@@ -29,12 +31,23 @@
 
     companion object {
         private const val ACTION_STOP = "com.torlafen.extension.STOP"
+        private const val ACTION_RELOAD = "com.torlafen.extension.RELOAD"
+
+        fun stop() = send(ACTION_STOP)
+
+        /**
+         * Asks the running service to take up the present config.json, which must be completely
+         * written by then. Callbacks are told Starting and then Started, or an alert and Stopped
+         * when it fails. Without a running service nobody hears the broadcast and nothing happens.
+         */
+        fun reload() = send(ACTION_RELOAD)
 
         /**
          * setPackage keeps the broadcast inside this app, which the not-exported receiver
          * registration needs in order to hear it.
          */
-        fun stop() = MainApplication.application.run { sendBroadcast(Intent(ACTION_STOP).setPackage(packageName)) }
+        private fun send(action: String) =
+            MainApplication.application.run { sendBroadcast(Intent(action).setPackage(packageName)) }
     }
 
     inner class Binder : android.os.Binder() {
@@ -46,6 +59,10 @@
 
     val binder = Binder()
     var engine: Box? = null
+    /**
+     * Opened on a start and kept over a reload: its address and route are fixed in launch() and do
+     * not come from config.json.
+     */
     private var tun: ParcelFileDescriptor? = null
     private var status = Status.Stopped
     /**
@@ -55,7 +72,10 @@
     private val callbacks = LinkedHashSet<ServiceConnection.Callback>()
     private val notification = ServiceNotification(service)
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = close()
+        override fun onReceive(context: Context, intent: Intent) = when (intent.action) {
+            ACTION_RELOAD -> restart()
+            else -> close()
+        }
     }
 
     fun onStartCommand(): Int {
@@ -66,13 +86,33 @@
         setStatus(Status.Starting)
         // Registered before any step that can fail, because close() unregisters it whenever status
         // is not Stopped, and the Starting status set above is what lets close() run.
-        ContextCompat.registerReceiver(service, receiver, IntentFilter(ACTION_STOP), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val filter = IntentFilter(ACTION_STOP).apply { addAction(ACTION_RELOAD) }
+        ContextCompat.registerReceiver(service, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        launch()
+        return Service.START_NOT_STICKY
+    }
+
+    /** Replaces the running engine with one on the present config.json; the TUN stays open. */
+    private fun restart() {
+        // Only a running engine can be replaced; a start in progress reads config.json itself.
+        if (status != Status.Started) return
+        setStatus(Status.Starting)
+        // Closed before the new one starts, because both would read from the same TUN, and set to
+        // null so that a failure in launch() does not close it a second time.
+        engine?.close()
+        engine = null
+        launch()
+    }
+
+    /** Brings the engine up on config.json, for a start and for a reload alike. */
+    private fun launch() {
         // The file that LinkApi.writeConfig writes.
         val config = File(service.getExternalFilesDir(null), "config.json").takeIf { it.exists() }?.readText()
         try {
             // A missing file and an empty or blank one both end here with EmptyConfiguration.
             if (config.isNullOrBlank()) return fail(Alert.EmptyConfiguration, null)
-            if (vpn != null) {
+            // On a reload the TUN is open already and goes to the new engine.
+            if (vpn != null && tun == null) {
                 // establish() gives null when the VPN consent was revoked.
                 tun = vpn.Builder().addAddress(InetAddress.getByName("172.19.0.1"), 30)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish() ?: return fail(Alert.StartService, "no VPN consent")
@@ -86,17 +126,15 @@
             // StartService alert with its message, and whatever was opened is closed.
             fail(Alert.StartService, e.message)
         }
-        return Service.START_NOT_STICKY
     }
 
     /**
      * Alerts go out before close(), so callbacks see the alert first and then the change to
      * Stopped.
      */
-    private fun fail(type: Alert, message: String?): Int {
+    private fun fail(type: Alert, message: String?) {
         callbacks.forEach { it.onServiceAlert(type, message) }
         close()
-        return Service.START_NOT_STICKY
     }
 
     private fun close() {
